Progress callbacks from the upload engine are thinned out by a fixed 500 ms window, and nothing can change it. A screen that wants smoother progress, or a caller that wants fewer database writes on a slow device, is stuck with that window. Each upload should be able to choose its own minimum gap between accepted progress reports, including turning the throttling off, while keeping 500 ms as the default.

Today onUpdateProgress compares the current time with lastProgressTime and goes on only when the difference is greater than the literal 500. Every accepted report moves the status to STATUS_UPLOAD, notifies the listener and, unless operateStatus is 1, reads and rewrites the stored row. So that window controls both how smooth the progress bar looks and how often the database is written. The number is hard-coded in the condition and repeated in two comments, so no caller can tune it for a given upload.

I want a per-object interval that defaults to the current value. I will add a public constant DEFAULT_PROGRESS_INTERVAL_MS of 500, an @Ignore volatile field progressIntervalMs set from it, and a setter and getter. The field must be @Ignore so Room does not treat it as a column, because the stored format has to stay the same. It is volatile because the setter probably runs on the UI thread while the engine callbacks run on another thread, the same reasoning the file already applies to uploadStatus. A static setting shared by all objects would be simpler, but two uploads on different screens could then interfere with each other, and every other piece of upload state here already lives on the object. Inside onUpdateProgress I read the field into a local once, so the test and the rest of the call use the same value.

A value of zero or less should switch throttling off. A plain comparison against zero would not do that. After an accepted report the code increments lastProgressTime, so a report in the same millisecond or the next one would give a difference of -1 or 0. Neither is greater than 0, so those reports would still be dropped. I will therefore test interval <= 0 explicitly before the subtraction. The later lastProgressTime++ does no harm in that case because the test never reaches the subtraction. I also need to correct the comments on lastProgressTime and in onUpdateProgress, since both still say 500 ms.

Examples. With the default, a first report at time 1000 is accepted because 1000 - 0 > 500, and lastProgressTime becomes 1001. A report at 1400 gives 399, which is not greater than 500, so it is dropped. That holds both now and after the change. If I set the interval to 0, the report at 1400 is accepted, progress is recomputed and the listener fires. If I set it to 2000, a report at 2600 gives 1599 and is dropped, where today it would be accepted.

Callers that never call the setter see no difference. The StatusListener contract, the progress clamping, the cancel checks and logProgress stay as they are. One thing to warn about: when throttling is off and operateStatus is not 1, every report triggers a database read and update, so a caller that turns it off accepts that cost. A test should fix three cases. The default drops a report 400 ms after an accepted one. An interval of 0 accepts two reports in the same millisecond. A larger interval drops a report the default would accept.

@@ -327,10 +327,30 @@
     private UploadFile uploadFile;
 
     /**
-     * Time in ms of the last accepted progress report; reports within 500 ms of it are dropped.
+     * Default minimum gap in ms between two accepted progress reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Time in ms of the last accepted progress report; reports within progressIntervalMs of it are
+     * dropped.
      */
     @Ignore
     long lastProgressTime;
+    /**
+     * Minimum gap in ms between accepted progress reports. Zero or a negative value turns the
+     * throttling off, so every report updates the status, the listener and the stored progress.
+     */
+    @Ignore
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    public void setProgressIntervalMs(long progressIntervalMs) {
+        this.progressIntervalMs = progressIntervalMs;
+    }
+
+    public long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
     @Ignore
     private int opCode;
 
@@ -531,10 +551,12 @@
             cancel();
             return;
         }
-        // A report that comes 500 ms or less after the last accepted one changes nothing, neither
-        // the status nor the stored progress.
+        // A report that comes progressIntervalMs or less after the last accepted one changes
+        // nothing, neither the status nor the stored progress. With an interval of zero or less
+        // every report is accepted.
+        long interval = progressIntervalMs;
         long now = System.currentTimeMillis();
-        if (now - lastProgressTime > 500) {
+        if (interval <= 0 || now - lastProgressTime > interval) {
             // Percent is uploaded * 100 / total, computed in long and truncated, then clamped to
             // 0..99. For example, 1,500 of 4,000 bytes gives 37, and 4,000 of 4,000 gives 100,
             // which is held at 99. With a total of 0 the old progress is kept, but the status
